Each time the dependents list is shown again, it starts from the top row. A member with many dependents who scrolls down, opens one and comes back has to find their place again, and a dependent just added can sit out of sight below the fold. We want the list to come back where the member left it. After an entry is added with the add button, the list should show its last row. If the list has become shorter than the old place, it should settle on the last remaining row. The first display still starts at the top.

The cause is at the top of displayData. Every call builds a new DependentRecyclerViewAdapter, hands the RecyclerView a brand new LinearLayoutManager and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. A fresh LinearLayoutManager with nothing else said to it lays out from row 0.

The form is clearly meant to be displayed more than once on the same instance. The comment on firstTime says that the flag is cleared at the end of every displayData so that only the first display can raise the skip prompt, which would make no sense if each instance were shown once. The RecyclerView is also a field of the form, so between two displays the instance is a natural place to keep what the member was looking at.

Take eight dependents, scrolled so that the first visible row is position 5, with 20 pixels of it cut off at the top. The member opens a row, returns, and displayData runs again. Under the present lines the new manager starts at position 0 and the member scrolls down once more. With the new lines the form reads position 5 and offset -20 from the outgoing manager and gives both to the incoming one, so the same row appears at the same height.

Now take the same eight dependents and a tap on the add button, after which the list has nine entries. Today the list again opens at row 0 and the ninth may well be below the visible area, leaving the member unsure whether it was saved. With the change, the count has gone from 8 to 9 after an add request, so the target becomes position 8 with offset 0. RecyclerView closes the gap that would leave under the last row, so the final entry ends up at the bottom of a full list.

The most obvious alternative is to set the layout manager once and never replace it. I do not want that, because displayData receives a context and builds the manager and adapter from it, and the form seems designed to follow whichever context displays it. Keeping the first manager would tie it to an old context, and a new adapter would still leave the added and shortened cases to solve.

The second alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but it treats the position as opaque. If the saved anchor lies past the end of a shorter list, the manager drops it and starts from the top, which is exactly what I am trying to avoid. Holding the position and offset as two plain ints lets me clamp them, and it lets the add case use the same path by simply choosing another target.

Order matters in displayData. Setting a new layout manager recycles the rows of the old one, so the position has to be read before anything is replaced. That is why rememberScroll is the first call and restoreScroll comes only after the adapter is set. scrollToPositionWithOffset merely records a pending target and asks for a layout, so it is safe to call before any row exists.

The offset needs some care. LinearLayoutManager measures it from the padded top edge of the RecyclerView to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and then the RecyclerView's top padding. Leaving out the margin would make the list creep by that amount on every return, a small fault but an irritating one.

Two displays may follow each other before a layout pass has run. In that case the manager has no rows, findFirstVisibleItemPosition returns NO_POSITION, and rememberScroll leaves the stored values as they are. The earlier target survives instead of being overwritten with nothing. On the very first display there is no manager yet, the stored position is NO_POSITION, and no scroll call is made, so the list starts at the top as it does now.

A shorter list is handled by the same comparison that protects against an invalid row. If the remembered position is 5 and only five entries remain, 5 is not below the count, so the target becomes position 4. If the list is empty or null, the count is 0 and the target becomes -1, which is NO_POSITION, so nothing is scrolled and a stale place cannot come back later when entries reappear.

I tie the jump to the end to the add button rather than to growth alone. A list that grows for some other reason should not pull the member away from where they were. The request is noted only inside the branch where pCallback is set, since without a callback no editor opens. It is cleared at the end of each display, so opening the editor and cancelling leaves the old place in force and does not affect a later load. The cost is that a display with old data between the tap and the reload would use the request up; whether the flow ever does that still has to be checked.

Two assumptions rest on code elsewhere. The adapter probably shows one row per list entry, so that a list index equals a row position, and the service probably returns a new dependent last. If it orders them differently, the jump would show the end of the list and not the new entry. I also have to check that the RecyclerView scrolls by itself in the form_table layout; inside an outer scrolling container these calls would do no harm but also bring little.

For callers nothing changes in how the form is made. EnrollmentManager creates it with the no-argument constructor in both directions of the flow, and that constructor keeps its signature. A newly made form has no remembered place, so walking back into this step through a new instance begins at the top, which matches the first-display rule.

A test should drive displayData on one instance with a laid-out RecyclerView. It should pin down that the first display starts at row 0, that a second display with the same eight entries returns to position 5 with the same offset, and that shrinking to five lands on the last row. It should also cover growth after the add button, growth without it, and an add that is cancelled. Displaying twice without a layout in between deserves its own case, because that is where a careless version would lose the target.

@@ -4,6 +4,9 @@
  * DependentRecyclerViewAdapter. If the first display finds an empty list, a prompt can mark the
  * dependent step as skipped and jump straight to the next form. syncNext returns the next form
  * from EnrollmentManager.
+ *
+ * When the same form is displayed again, the list returns to the place where the member left it.
+ * After an entry was added with the button, it shows the last row instead.
  */
 package portal.aqua.enrollment.forms;
 
@@ -36,6 +39,9 @@
 	private List<DependentInfo> list = null;
 	private DependentRecyclerViewAdapter adapter = null;
 
+	/** Layout manager of the latest display; null until the first one. */
+	private LinearLayoutManager layoutManager = null;
+
 	View view = null;
 
 	/**
@@ -43,6 +49,21 @@
 	 * prompt.
 	 */
 	private boolean firstTime = true;
+
+	/** First visible row to return to, or NO_POSITION to start at the top. */
+	private int scrollPosition = RecyclerView.NO_POSITION;
+
+	/** Distance in pixels from the top of the list area to the top of that row. */
+	private int scrollOffset = 0;
+
+	/** Number of dependents at the latest display. */
+	private int shownCount = 0;
+
+	/**
+	 * Set when the add button opens the editor and cleared at the end of every displayData, so a
+	 * cancelled entry does not affect later displays.
+	 */
+	private boolean addRequested = false;
 	
 	LinearLayout newButtonLayout;
 	TextView newText;
@@ -69,6 +90,7 @@
         // Opens the dependent editor for a new entry; nothing happens when no callback is set.
         newButtonLayout.setOnClickListener(v->{
             if(pCallback != null) {
+				addRequested = true;
 				EditDependentFragment dependentSearchFragment = EditDependentFragment.instanceForNew();
 				pCallback.formGoToFragment(dependentSearchFragment);
             }
@@ -92,9 +114,14 @@
 
 	@Override
 	public void displayData(Context context) {
+		// Has to come first: the old rows are gone as soon as the layout manager is replaced.
+		rememberScroll();
+
 		adapter = new DependentRecyclerViewAdapter(context, list, pCallback);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		restoreScroll();
 
 		// Applies the icon font again with the display context, after the constructor set it with
 		// the application context.
@@ -123,6 +150,8 @@
 			recyclerLabel.setVisibility(View.GONE);
 		}
 		firstTime = false;
+		shownCount = dependentCount();
+		addRequested = false;
 	}
 
 	@Override
@@ -140,4 +169,47 @@
 		}
 		return EnrollmentManager.getInstance().nextFormForDependent();
 	}
+
+	private int dependentCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Stores the place of the first visible row. Without any laid out row the values stored
+	 * earlier are kept, so two displays in quick succession do not lose the place.
+	 */
+	private void rememberScroll() {
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// The layout manager measures the offset to the outer edge of the row, margin included.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		scrollPosition = position;
+		scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new layout manager to the stored place. The last row is used instead when an
+	 * entry was just added or when the stored row no longer exists.
+	 */
+	private void restoreScroll() {
+		int count = dependentCount();
+		boolean added = addRequested && count > shownCount;
+		if (added || scrollPosition >= count) {
+			// For an empty list this gives NO_POSITION, which forgets the old place.
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		if (scrollPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+		}
+	}
 }
